The message log and the exception log are always truncated when they are first opened in a run. An embedding application that runs discovery repeatedly into the same log directory therefore loses the messages and stack traces of every earlier run unless it copies the files away between runs. Callers should be able to choose to keep the existing log contents and have new entries added after them, with a visible break between runs. The default must stay as it is today: logs overwritten, and cleanLogs still deleting them. Callers turn this on with setAppendLogs.

Both log files are opened in the same way. In writeRaw the raw log is created as a BufferedWriter over an OutputStreamWriter over new FileOutputStream (state.logFile). In writeStack the stack log is built from the same chain over state.exceptionFile. The single-argument FileOutputStream constructor truncates an existing file. So whichever log is opened first in a run wipes out whatever the previous run left in that file. There is no way to change this from outside. The only public log controls are setDefaultLogDirectory, setExternalInterface, setRecorderInterface, cleanLogs and closeLogs, and none of them affects how the file is opened.

The missing piece is an append choice. I want a public static setter, setAppendLogs (boolean), that matches the existing setDefaultLogDirectory, plus a matching isAppendLogs so callers can read the choice back. The value belongs with the other log settings in AtiDiscoveryState, but that class is outside this change. So I keep it as a private static field here, next to setDefaultLogDirectory. That makes it a process-wide choice and not a per-state one, and it defaults to false, so nothing changes for anyone who never calls the setter.

I also considered a configuration property read through AtiProperties.config (), like the log file names. The property keys here all live in the scrambled strings table, though, and a programmatic setter is what an embedding application can use directly.

The two places that open a file should not each repeat the append logic. I add one private helper, openLog (File), placed after deleteLogFile, which builds the same BufferedWriter / OutputStreamWriter / FileOutputStream chain but passes appendLogs as the second FileOutputStream argument. writeRaw and writeStack then each reduce to a single assignment. Their surrounding catch (Exception e) blocks still report failures through AtiIPDDebug.msg exactly as before, because the helper declares throws Exception and lets the failure reach them.

Appended output needs a visible break between runs. Raw messages carry their own timestamps, but stack traces do not. The helper decides this before it opens the stream: appendLogs && file.length () > 0. File.length returns 0 for a missing file, so a fresh or empty file gets no leading separator. When the condition holds, the helper writes one newLine and flushes before returning the writer. If that write fails, the helper closes the writer and rethrows, so the caller never keeps a half-initialised log. The state field is also never assigned in that case, so the caller's catch path runs just as it does today for a failed open.

Take an existing raw log of 500 bytes as an example. Under the current lines, the first save that reaches writeRaw opens it with the one-argument constructor, and the file drops to 0 bytes before the first formatted message goes in. With setAppendLogs (true), the 500 bytes stay, one line separator follows, and then the new messages follow. With the default false, file.length is never consulted, no separator is written, and the stream truncates exactly as before. Same for the exception log: with append on, a second run's stack entries follow the first run's entries after a blank line, and they do not replace them.

Other parts stay as they are. cleanLogs still deletes the configured files, so a caller who wants accumulation simply does not call it, and a caller who wants a fresh start still can. The setting only affects logs that are opened after the call. The open happens once per state, guarded by checkedWriteRawLog and checkedWriteStackLog, so changing the flag mid-run has no effect on a log that is already open. The setter's comment says this. The imports for BufferedWriter, OutputStreamWriter and FileOutputStream are still all used, now from the helper.

A test should point a state at a temporary log directory and write into it twice. With append off, the second run's log holds only the second run's lines. With append on, it holds the first run's lines, then one separator line, then the second run's lines. The test should also check that enabling append against a missing file produces no leading blank line.

@@ -363,6 +363,28 @@
   
   }	// setDefaultLogDirectory ()
   
+  
+	/**
+	 * When true, logs keep their existing contents when opened
+	 */
+	private static boolean appendLogs;
+	
+	/**
+	 * Choose whether the message and exception logs keep their existing
+	 * contents when they are opened.  By default they are overwritten.
+	 * Applies only to logs opened after the call.
+	 */
+  public static void setAppendLogs (boolean append)
+  {
+  	appendLogs = append;
+  }	// setAppendLogs ()
+  
+  
+  public static boolean isAppendLogs ()
+  {
+  	return appendLogs;
+  }	// isAppendLogs ()
+  
     
   static void prepareLogDirectory ()
   {
@@ -443,6 +465,33 @@
 	}	// deleteLogFile ()
 	
 	
+	/**
+	 * Open a log file for writing.  In append mode the existing contents are
+	 * kept and a blank line separates them from the entries of this run.
+	 */
+	private static BufferedWriter openLog (File file) throws Exception
+	{
+		
+		boolean resume = appendLogs && (file.length () > 0);
+		BufferedWriter log = new BufferedWriter (new OutputStreamWriter
+			(new FileOutputStream (file, appendLogs)));
+		if (! resume) return log;
+		
+		try
+		{
+			log.newLine ();
+			log.flush ();
+		}
+		catch (Exception e)
+		{
+			try { log.close (); } catch (Exception x) {;}
+			throw e;
+		}
+		return log;
+		
+	}	// openLog ()
+	
+	
   
 	
 	/**
@@ -516,8 +565,7 @@
 			String tempName = AtiProperties.config ().getProperty (strings [43], strings [44]);
 			state.logFile = new File (state.logDirectory, tempName);
 			try {
-				state.rawLog = new BufferedWriter (new OutputStreamWriter
-					 (new FileOutputStream (state.logFile))); 
+				state.rawLog = openLog (state.logFile);
 			}
 			catch (Exception e)
 			{
@@ -567,9 +615,7 @@
 			state.exceptionFile = new File (state.logDirectory, fileName);
 			try
 			{
-				state.stackLog = new BufferedWriter (
-					new OutputStreamWriter (
-						new FileOutputStream (state.exceptionFile))); 
+				state.stackLog = openLog (state.exceptionFile);
 			}
 			catch (Exception e) 
 			{
